In the order item cards, a product sold without options shows the store's placeholder variant name, such as "Default Title  |  Qty:1", which means nothing to a shopper. When an item has no meaningful variant name, including a missing or blank one, show only its quantity.

bindItem fills productVariant by interpolating lineItem.variantTitle and lineItem.quantity into one string, whatever the title holds. Shopify gives every product at least one variant, and a product without options gets a single variant titled "Default Title". That name is a placeholder, yet the card prints it as if the shopper had chosen it. The same interpolation turns a missing title into the word "null" and leaves a dangling separator when the title is blank.

I want the card to decide whether there is a variant name worth showing before it composes the text. Hiding productVariant altogether would be simpler, but the quantity is part of the same text and would disappear with it. Changing variantTitle on the LineItem is also wrong, because other screens probably read the same object. So I keep the decision in the adapter, in a small private function that returns the display text, with the placeholder held in a named constant.

With the title "Default Title" and quantity 1, the card shows "Default Title  |  Qty:1" today and will show "Qty:1". With the title "Large" and quantity 2, it shows "Large  |  Qty:2" both before and after, including the double spaces around the separator. A null title with quantity 3 changes from "null  |  Qty:3" to "Qty:3". Because the text is assigned on every bind, a recycled card cannot keep the variant name of an earlier item.

I compare the placeholder exactly, including case, so that a real variant called "Default" is still shown. A merchant who deliberately names a variant "Default Title" loses that label, which I accept because the two cases look the same here. OrderConfirmationFragment and OrderConfirmationSheet construct the adapter with a list, a context and a currency, and they need no change. A test should pin down the text for a real title, the placeholder, a null title and a blank title, each with its quantity.

@@ -102,8 +102,9 @@
         holder.binding.itemContainer.layoutParams.width = (plobalFunctions.getScreenWidth() * 0.7).roundToInt()
         val lineItem: LineItem = orderItemList[position]
         holder.binding.productTitle.text = lineItem.title
-        // For a variant titled Large with quantity 2 this shows "Large  |  Qty:2".
-        holder.binding.productVariant.text = "${lineItem.variantTitle}  |  Qty:${lineItem.quantity}"
+        // For a variant titled Large with quantity 2 this shows "Large  |  Qty:2"; a product
+        // without options shows only "Qty:2".
+        holder.binding.productVariant.text = getVariantText(lineItem)
         // The attributes view is hidden when the list is empty, so a recycled row does not keep
         // showing another item's attributes; otherwise it shows the list's toString form.
         if (lineItem.customAttributes.size > 0) {
@@ -143,6 +144,24 @@
 
     }
 
+    /**
+     * Leaves out the variant name when it is missing, blank or only the store's placeholder, so
+     * that the card then shows the quantity alone.
+     */
+    private fun getVariantText(lineItem: LineItem): String {
+        val quantityText = "Qty:${lineItem.quantity}"
+        val variantTitle: String? = lineItem.variantTitle
+        if (variantTitle.isNullOrBlank() || variantTitle == DEFAULT_VARIANT_TITLE) {
+            return quantityText
+        }
+        return "$variantTitle  |  $quantityText"
+    }
+
+    companion object {
+        // Title that Shopify gives the single variant of a product without options.
+        private const val DEFAULT_VARIANT_TITLE = "Default Title"
+    }
+
     override fun getItemCount(): Int {
         return orderItemList.size
     }
